Excluding a folder from the gallery only hides files that sit directly in it. With "/sdcard/DCIM" excluded, "/sdcard/DCIM/a.jpg" disappears but "/sdcard/DCIM/Camera/b.jpg" still shows up, so anyone hiding a folder tree has to exclude every subfolder by hand and repeat that whenever a new one appears.

Excluding a folder should hide everything beneath it at any depth, for images and videos alike, with one scan applying one set of exclusions throughout. Exclusions already saved should take the wider meaning on the next scan. Folders that merely share a prefix, such as "/sdcard/DCIM2", must stay visible, and the item order must not change.

The scan decides whether to keep a row by cutting the display name off the end of the path and asking whether the resulting parent folder is in the list of excluded folders. That question is a plain `contains` on a list of strings, so it is true only when the parent folder equals an excluded entry exactly. Nothing looks at the folders above the parent, and the comment above the list says as much.

With "/sdcard/DCIM" excluded, take "/sdcard/DCIM/Camera/b.jpg" with display name "b.jpg". `lastIndexOf` gives 20, the parent is "/sdcard/DCIM/Camera", and the list does not contain that string, so the image is added. For "/sdcard/DCIM/a.jpg" the parent is "/sdcard/DCIM", which matches, and the image is left out. A person who excludes a folder most likely thinks of the whole tree, so the first result is the surprising one.

The rule is also written twice. The image loop and the video loop each read `AppPreferences.getExcludedFolders()` into their own list, and each cuts the path and tests the parent by itself. If I widen the test in one loop and forget the other, a subfolder hides its photos and still shows its clips. Since the list is fetched separately for each pass, an exclusion changed between the two could even apply to only half of a scan.

So I want two things together: a folder test that understands nesting, and one place where a MediaStore row becomes a `MediaItem`. The loops differ in little that matters. Both select on "date_modified DESC", both turn seconds into milliseconds by multiplying by 1000, and both fill path, name, bucket, date and size. Video sets `isVideo` to true and also reads "duration". That is a boolean's worth of difference, so a shared `scanTable` taking the Uri, the projection and an `isVideo` flag covers both.

For the test itself, the obvious candidate is `startsWith` against each excluded entry. On its own that is wrong, because "/sdcard/DCIM2" starts with "/sdcard/DCIM". Appending a slash to the entry fixes that case but opens another: an empty entry would turn into "/" and hide every absolute path, whereas today an empty entry matches only a file directly at the root. I would rather not have one odd saved value empty the gallery.

Walking upwards from the parent avoids both problems. `isExcluded` checks the folder, cuts it at its last slash, and checks again, until it finds a match or the only slash left is the leading one. Each step compares a whole folder path, so a shared prefix never counts. The walk stops before it would produce an empty string, so an empty entry keeps the narrow meaning it has now.

Under the new lines, "/sdcard/DCIM/Camera/b.jpg" starts at "/sdcard/DCIM/Camera", moves to "/sdcard/DCIM", matches, and is left out. "/sdcard/DCIM2/c.jpg" starts at "/sdcard/DCIM2", moves to "/sdcard", and stops there because the last slash is at index 0, so it is kept. "/sdcard/DCIM/a.jpg" matches on the first check, as it does today.

The walk makes several lookups for a deep path, so I hold the exclusions in a `HashSet` rather than an `ArrayList`. The source is already handed to a collection constructor, and the set's constructor takes the same kind of argument. The cost per row then depends on folder depth and not on how many folders are excluded. The set is built once, before the image pass, and both passes use it, so a change to the exclusions in the middle of a scan waits for the next one.

Failure handling needs care, because the two passes are independent today: an exception in the image pass keeps the images already added, and the video pass still runs. I keep the two existing try blocks in `call` and let `scanTable` throw out to them, closing its cursor in a finally block on the way. A null cursor simply returns, which matches the present behaviour of adding nothing and carrying on. The video branch still ends with `bool` set to true whether the scan finishes or throws.

Column indices move ahead of the loop, where the video pass already looks up "duration". Nothing useful is lost by that. A missing column today throws before the first item can be added, so that table contributes nothing, and with the lookups up front it still contributes nothing. "duration" is looked up only for videos, because the image projection does not request it and asking for it there would throw.

Order has to survive too. The image pass runs first and the video pass appends afterwards, each newest first, so every image still precedes every video. I replace the `moveToFirst` and `isAfterLast` pair with a `moveToNext` loop; a fresh cursor sits before its first row, so this visits the same rows in the same sequence and copes with an empty result.

The wider meaning does reach exclusions people have already saved. Someone who excluded "/sdcard" to drop a few loose files will find everything below it gone after the next scan, and there is no way to bring back a single subfolder under an excluded parent. I accept this because it is the behaviour being asked for, and the stored values themselves stay as they are. If a settings screen describes exclusion as applying to one folder only, that wording still has to be checked.

Callers need no adjustment. `GalleryFragment` builds the task with modes 1 and 2 and the two delegates use mode 0, and neither the constructor nor the public fields change. Both new methods are private and static, so nothing outside the class can come to depend on them. The header comment and the comment on the exclusion list both need to describe the wider rule, otherwise the latter would state the opposite of what happens.

A test should pin the boundary first: with "/sdcard/DCIM" excluded, files in that folder, in "/sdcard/DCIM/Camera" and in a folder two levels down are absent, while one in "/sdcard/DCIM2" is present. It should run the same cases through the video table and check that `isVideo` and `duration` are set. Two more are worth having: an empty entry leaves "/sdcard/x.jpg" visible, and a failing image query still lets the videos through.

@@ -1,6 +1,7 @@
 /*
  * Background work for GalleryFragment, with mode choosing one of three jobs. Mode 0 re-sorts the
- * current items. Mode 1 rebuilds pendingItems from the MediaStore image and video tables. Any
+ * current items. Mode 1 rebuilds pendingItems from the MediaStore image and video tables, leaving
+ * out the excluded folders and everything beneath them. Any
  * other mode copies pendingItems into mediaItems, filtered by the fragment's sortMode, and sorts
  * them. The filter step reads whatever the last scan left in pendingItems. Every branch returns
  * true, even when a query fails, so the result never signals an error.
@@ -14,7 +15,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import model.MediaItem;
@@ -27,6 +30,21 @@
     public MediaLoadTask(GalleryFragment galleryFragment, int i) {
         this.mode = i;
         this.owner = galleryFragment;
+    }
+
+    // Tests the folder and then each folder above it, so "/sdcard/DCIM" excludes
+    // "/sdcard/DCIM/Camera" but not "/sdcard/DCIM2". The walk ends at the top-level folder and
+    // never reaches an empty path, so an empty entry cannot exclude everything.
+    private static boolean isExcluded(String folder, Set<String> excludedFolders) {
+        String current = folder;
+        while (!excludedFolders.contains(current)) {
+            int slash = current.lastIndexOf('/');
+            if (slash <= 0) {
+                return false;
+            }
+            current = current.substring(0, slash);
+        }
+        return true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,10 +70,10 @@
             // empty list rather than stale items.
             array.clear();
             fragment.preferences.getClass();
-            // The excluded folders are copied into a new list. They are matched by exact string
-            // against each item's parent path: "/sdcard/DCIM" excludes "/sdcard/DCIM/a.jpg" but
-            // not "/sdcard/DCIM/Camera/b.jpg".
-            ArrayList<String> excludePaths = new ArrayList<>(com.lanbetec.photoeditor.picturelock.Preferences.AppPreferences.getExcludedFolders());
+            // The excluded folders are copied once and used for both tables. Each one covers its
+            // whole tree: "/sdcard/DCIM" excludes "/sdcard/DCIM/a.jpg" and
+            // "/sdcard/DCIM/Camera/b.jpg".
+            Set<String> excludePaths = new HashSet<>(com.lanbetec.photoeditor.picturelock.Preferences.AppPreferences.getExcludedFolders());
             try {
                 // From API 29 the content URI for the "external" volume is built by name, and
                 // older releases use the EXTERNAL_CONTENT_URI constant.
@@ -64,45 +82,7 @@
                 // Sorting by date_modified DESC puts images newest first. Videos are appended
                 // afterwards in their own newest-first order, so every image precedes every video
                 // in pendingItems.
-                Cursor cursor = context2.getContentResolver().query(queryUri, projection, null, null, "date_modified DESC");
-                if (cursor != null) {
-                    try {
-                    cursor.moveToFirst();
-                    cursor.moveToFirst();
-                    while (true) {
-                        if (cursor.isAfterLast()) {
-                            break;
-                        }
-                        String absPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        // Cuts at the last occurrence of the display name and drops the separator,
-                        // so "/sdcard/DCIM/a.jpg" with "a.jpg" gives "/sdcard/DCIM". A row whose
-                        // path does not hold its name after a folder is skipped.
-                        int nameIndex = absPath.lastIndexOf(name);
-                        if (nameIndex > 0 && !excludePaths.contains(absPath.substring(0, nameIndex - 1))) {
-                            String bucket = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                            // MediaStore date_modified is in seconds. Multiplying by 1000 gives
-                            // milliseconds, as File.lastModified uses, so 1700000000 becomes
-                            // 1700000000000.
-                            long dt = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")) * 1000;
-                            long len = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.path = absPath;
-                            mediaItem.name = name;
-                            mediaItem.bucket = bucket;
-                            mediaItem.dateModified = dt;
-                            mediaItem.isVideo = false;
-                            mediaItem.size = len;
-                            array.add(mediaItem);
-                        }
-                        cursor.moveToNext();
-                    }
-                    } finally {
-                        // The cursor is closed even when a column lookup or read throws part way
-                        // through.
-                        cursor.close();
-                    }
-                }
+                scanTable(context2, queryUri, projection, false, excludePaths, array);
             } catch (Exception e) {
                 // An image query or column failure drops the remaining image rows but keeps those
                 // already added, and the video scan below still runs.
@@ -110,47 +90,9 @@
             }
             Uri queryUri2 = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection2 = {"_data", "_display_name", "_size", "duration", "date_modified", "bucket_display_name"};
-            fragment.preferences.getClass();
-            // The exclusion list is read again for the video pass, using the same folder test as
-            // for images.
-            ArrayList<String> excludePaths2 = new ArrayList<>(com.lanbetec.photoeditor.picturelock.Preferences.AppPreferences.getExcludedFolders());
             try {
-                Cursor cursor2 = context2.getContentResolver().query(queryUri2, projection2, null, null, "date_modified DESC");
-                if (cursor2 != null) {
-                    try {
-                    // The duration column is looked up once, before the loop. A missing column
-                    // throws here and skips every video row.
-                    int columnDuration = cursor2.getColumnIndexOrThrow("duration");
-                    cursor2.moveToFirst();
-                    while (!cursor2.isAfterLast()) {
-                        String absPath2 = cursor2.getString(cursor2.getColumnIndexOrThrow("_data"));
-                        String name2 = cursor2.getString(cursor2.getColumnIndexOrThrow("_display_name"));
-                        String bucket2 = cursor2.getString(cursor2.getColumnIndexOrThrow("bucket_display_name"));
-                        int nameIndex2 = absPath2.lastIndexOf(name2);
-                        if (nameIndex2 > 0 && !excludePaths2.contains(absPath2.substring(0, nameIndex2 - 1))) {
-                            long dt2 = cursor2.getLong(cursor2.getColumnIndexOrThrow("date_modified")) * 1000;
-                            long len2 = cursor2.getLong(cursor2.getColumnIndexOrThrow("_size"));
-                            MediaItem mediaItem2 = new MediaItem();
-                            mediaItem2.path = absPath2;
-                            mediaItem2.name = name2;
-                            mediaItem2.bucket = bucket2;
-                            mediaItem2.dateModified = dt2;
-                            mediaItem2.isVideo = true;
-                            // MediaStore stores video duration in milliseconds, and the value is
-                            // kept as read.
-                            mediaItem2.duration = cursor2.getLong(columnDuration);
-                            mediaItem2.size = len2;
-                            array.add(mediaItem2);
-                        }
-                        cursor2.moveToNext();
-                    }
-                    } finally {
-                        cursor2.close();
-                    }
-                    bool = true;
-                } else {
-                    bool = true;
-                }
+                scanTable(context2, queryUri2, projection2, true, excludePaths, array);
+                bool = true;
             } catch (Exception e2) {
                 e2.fillInStackTrace();
                 bool = true;
@@ -189,4 +131,50 @@
         }
         return bool;
     }
+
+    // Appends the rows of one MediaStore table that lie outside the excluded folders, newest
+    // first. Exceptions go to the caller, and items added before one are kept.
+    private static void scanTable(Context context, Uri queryUri, String[] projection, boolean isVideo, Set<String> excludedFolders, ArrayList<MediaItem> items) {
+        Cursor cursor = context.getContentResolver().query(queryUri, projection, null, null, "date_modified DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A missing column throws here and skips every row of the table. Only the video
+            // projection holds a duration.
+            int columnPath = cursor.getColumnIndexOrThrow("_data");
+            int columnName = cursor.getColumnIndexOrThrow("_display_name");
+            int columnBucket = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int columnDate = cursor.getColumnIndexOrThrow("date_modified");
+            int columnSize = cursor.getColumnIndexOrThrow("_size");
+            int columnDuration = isVideo ? cursor.getColumnIndexOrThrow("duration") : -1;
+            while (cursor.moveToNext()) {
+                String absPath = cursor.getString(columnPath);
+                String name = cursor.getString(columnName);
+                // Cuts at the last occurrence of the display name and drops the separator, so
+                // "/sdcard/DCIM/a.jpg" with "a.jpg" gives "/sdcard/DCIM". A row whose path does
+                // not hold its name after a folder is skipped.
+                int nameIndex = absPath.lastIndexOf(name);
+                if (nameIndex > 0 && !isExcluded(absPath.substring(0, nameIndex - 1), excludedFolders)) {
+                    MediaItem mediaItem = new MediaItem();
+                    mediaItem.path = absPath;
+                    mediaItem.name = name;
+                    mediaItem.bucket = cursor.getString(columnBucket);
+                    // MediaStore date_modified is in seconds, and items hold milliseconds, as
+                    // File.lastModified uses.
+                    mediaItem.dateModified = cursor.getLong(columnDate) * 1000;
+                    mediaItem.isVideo = isVideo;
+                    mediaItem.size = cursor.getLong(columnSize);
+                    if (isVideo) {
+                        // Video duration is already in milliseconds and is kept as read.
+                        mediaItem.duration = cursor.getLong(columnDuration);
+                    }
+                    items.add(mediaItem);
+                }
+            }
+        } finally {
+            // The cursor is closed even when a column lookup or read throws part way through.
+            cursor.close();
+        }
+    }
 }
